The ranking screen shows the player's own rank card, but the card leads nowhere. Anyone outside the first page has to scroll column by column to find their own row. Tapping the card should take the grid to the player's row in the current list, loading further pages first when the row is not there yet. One tap must not load without limit: if the row is still not reached, stop at the last loaded row so another tap can continue. Taps during loading are ignored, unranked players trigger no loading, and no page may be appended twice.

The intention to jump to the player's own row is already in this class, but only half finished. scrollToMe asks findMe for an index and calls smoothScrollToPosition with it. It is private, and nothing the player can touch leads to it. The card itself, myProfile, is a bound view with no click handling, so the feature has a beginning and an end and nothing joining them.

Wiring the card straight to the present scrollToMe would give a misleading result. findMe walks the cached users comparing getManager_id with myId, and when nobody matches it returns users.size() - 1. The caller cannot tell "you are the last row" from "you are not loaded". For a player beyond the first page, which is exactly who needs the shortcut, the grid would run to the end of the loaded rows and stop as if that were the answer.

Take a first page of 50 users, with the player at index 120 of the full list. Today findMe returns 49 for that cache, and scrollToMe would go to row 49, somebody else's. I want findMe to return -1 there, which starts a page load. If the next pages also hold 50 users, the cache grows to 100 rows with still no match, then to 150, where findMe returns 120 and the grid scrolls to the right row. A player at index 7 of the first page gets 7 both before and after, with no request at all.

So the first decision is that findMe reports a miss honestly, and scrollToMe decides what a miss means. The second is where further pages come from. The paging code sits inline in onLoadMore: it calls loadData with the cached offset, appends through addToCache and notifies the adapter of the inserted range. The search needs precisely those steps, so I move them into loadNextPage, which both the scroll listener and the search use. It takes an optional callback that runs once the rows are in place, and the listener passes null.

I considered using the player's rank to request the right page directly. The cached list is one contiguous run from the top, though, and the offset for the next page is whatever the last reply contained. I cannot assume that the server counts offsets as ranks, and a page from the middle would leave a gap in the cache. Walking forward page by page keeps the cache in the shape that the scroll listener already depends on.

Walking forward has one trap in loadData. On a later page, success currently calls runnable.onDataLoaded(data) and then setLoading(false). If the callback itself asks for another page, loadData shows the panel for the new request, and the outer call then hides it immediately. The request would be in flight with the screen claiming to be idle. The panel's visibility is what isLoading reads, so this is more than cosmetic: a tab click could change rankType, and the reply would be appended to the wrong list.

I therefore hide the panel first in that branch and then hand over the data. When the callback starts another page, the panel is shown again within the same call, so no click can slip between the two. When it does not, the panel ends up hidden as before. Only the nonzero-offset branch needs this, because only later pages chain. The comment on loadData states the old order for all cases, so it has to be corrected too.

The reverse collision is between the player's own scrolling and the search. If the grid nears its end while the search is waiting for a page, onLoadMore would ask again from the same cached offset, and the same rows would be appended twice. I make the listener skip while isLoading is true. The endless listener probably keeps its own flag until the item count grows, and a successful search page grows it. If that page fails, the listener may stay quiet until rows arrive some other way, which is probably what a failed scroll page does already. I would check that by hand.

The search also needs an end. A player ranked in the tens of thousands could otherwise hold the screen in loading for a very long time, with the tabs blocked throughout. I allow ten pages per tap. With pages of 50 on top of a first page of 50, that leaves 550 rows loaded and the grid scrolling to index 549. The player sees progress, and another tap continues from the cached offset. Reaching the end may also make the scroll listener fetch one more page, which is harmless because it only moves the list in the same direction.

Some misses should not load anything. The friends list comes in a single request, so a missing row there stays missing; the existing comparison moves into isPaged so that the listener and the search share it. A player whose rank in this list's response is not positive probably has no row to find. I read that from the cached response and not from the card, since the card's data need not belong to the current list. An offset of 0 must stop the search as well, because loadData treats 0 as a request for the first page and the top of the list would be appended again.

Two stops belong inside the chain. An empty page means the list has ended, so asking again would only spend the remaining allowance, and the grid stays where it is. If the activity is finishing, no further page is requested. A failed request needs nothing special: runnable is not called, the chain ends with the panel hidden, the rows already fetched stay cached, and a later tap resumes from the same offset.

For the tap itself I follow the way help behaves, with the click sound and then the work in the animation's Runnable. The state has to be checked twice. At the tap, a pending request means that nothing happens. By the time the Runnable runs, a tab may have been chosen or a page load begun, so it checks isLoading again and also that the current rankType has a cached response. Without the second check, a quick tap on a tab that has not been loaded would make findMe dereference a missing entry.

Other code should not notice any of this. The dashboard only starts the activity, and the adapter still receives the activity, the cached response and a width, and still calls fbLogin, which I leave alone. It holds the same RankingResponse that pages are appended to, so the inserted range reported by loadNextPage describes its own data exactly as it does now. No new text is needed either, because every outcome is either movement of the grid or no movement.

A test with a fake ranking API should pin down these points. A row in the first page scrolls with no request; a row on the third page makes two requests, each with the previous reply's offset, and then scrolls to its index. A player who is never found causes ten requests and a scroll to the last loaded index, while an empty page, a zero offset, a rank of 0 or the friends list ends the search without moving the grid. Finally, isLoading must stay true between chained pages, and onLoadMore during that time must send nothing.

@@ -4,7 +4,8 @@
  * next-match header. onCreate binds views, reads the stored user id, and fills the footer and next
  * match. It then loads the current list, or shows the league start date instead when no league is
  * running. Each list is fetched through the ranking API and cached in dataCache under rankType,
- * and later pages are appended to the same cached response as the grid scrolls. Tab clicks switch
+ * and later pages are appended to the same cached response as the grid scrolls, or while a tap on
+ * the rank card looks for the player's own row. Tab clicks switch
  * rankType and reuse the cache when present. The friends list may first run a Facebook login,
  * whose result comes back through onActivityResult to the callback registered in setFacebookLogin.
  */
@@ -84,6 +85,11 @@
      */
     private static final int FB_LOGIN = 0;
     private static final int FB_PERMISSION = 1;
+
+    /**
+     * Most pages that one tap on the rank card may fetch while looking for the player's own row.
+     */
+    private static final int MAX_SEEK_PAGES = 10;
 
     private RattingAdapter adapter;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -406,19 +412,10 @@
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The friends list arrives in one request and is never paged.
-                if (rankType.compareTo("friends") != 0) {
-                    loadData(dataCache.get(rankType).getOffset(), new DataLoaded() {
-                        @Override
-                        public void onDataLoaded(RankingResponse data) {
-                            addToCache(data);
-                            // This signals an insert of the rows that came back, at the end of
-                            // the cached list they were appended to.
-                            int added = data.getUsers().size();
-                            adapter.notifyItemRangeInserted(
-                                    dataCache.get(rankType).getUsers().size() - added, added);
-                        }
-                    });
+                // While the loading panel is shown a page may already be on its way, and asking
+                // again from the same offset would append its rows twice.
+                if (isPaged() && !isLoading()) {
+                    loadNextPage(null);
                 }
             }
         };
@@ -428,10 +425,40 @@
     }
 
     /**
+     * The friends list arrives in one request and is never paged.
+     */
+    private boolean isPaged() {
+        return rankType.compareTo("friends") != 0;
+    }
+
+    /**
+     * Requests the page that follows the loaded ones, appends it to the cached list and tells the
+     * adapter about the new rows. onAppended may be null; it is called after that, and only when
+     * the request succeeds.
+     */
+    private void loadNextPage(final DataLoaded onAppended) {
+        loadData(dataCache.get(rankType).getOffset(), new DataLoaded() {
+            @Override
+            public void onDataLoaded(RankingResponse data) {
+                addToCache(data);
+                // This signals an insert of the rows that came back, at the end of the cached
+                // list they were appended to.
+                int added = data.getUsers().size();
+                adapter.notifyItemRangeInserted(
+                        dataCache.get(rankType).getUsers().size() - added, added);
+                if (onAppended != null) {
+                    onAppended.onDataLoaded(data);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the loading panel, then picks one of three requests. A nonzero offset fetches the next
      * page of the current list. Offset 0 fetches the first page, except for friends, which goes
-     * through fetchFriendsData. Success passes the response to runnable before hiding the panel;
-     * failure only hides it, so runnable is not called.
+     * through fetchFriendsData. A first page reaches runnable before the panel is hidden, a later
+     * page only afterwards, since runnable may then ask for one more. Failure only hides the
+     * panel, so runnable is not called.
      */
     private void loadData(long offset, final DataLoaded runnable) {
         setLoading(true);
@@ -441,8 +468,10 @@
                     "android", rankType, offset, new Callback<RankingResponse>() {
                         @Override
                         public void success(RankingResponse data, Response response) {
+                            // Hidden first: if runnable requests another page, the panel it
+                            // shows for that request must stay visible.
+                            setLoading(false);
                             runnable.onDataLoaded(data);
-                            setLoading(false);
                         }
 
                         @Override
@@ -570,15 +599,46 @@
         }
     }
 
-    private void scrollToMe() {
+    /**
+     * Scrolls the grid to the player's own row, fetching up to pagesLeft further pages while the
+     * row is not loaded. When that allowance is used up, the grid goes to the last loaded row, and
+     * another tap carries on from there. When no page can bring the row, the grid stays put.
+     */
+    private void scrollToMe(final int pagesLeft) {
         int myPos = findMe();
-        rvList.smoothScrollToPosition(myPos);
+        if (myPos >= 0) {
+            rvList.smoothScrollToPosition(myPos);
+        } else if (hasPagesTowardsMe()) {
+            if (pagesLeft > 0) {
+                loadNextPage(new DataLoaded() {
+                    @Override
+                    public void onDataLoaded(RankingResponse data) {
+                        // An empty page means that the list has ended.
+                        if (!data.getUsers().isEmpty() && !isFinishing()) {
+                            scrollToMe(pagesLeft - 1);
+                        }
+                    }
+                });
+            } else {
+                rvList.smoothScrollToPosition(dataCache.get(rankType).getUsers().size() - 1);
+            }
+        }
+    }
+
+    /**
+     * True when a later page of the current list may hold the player's row: the list is paged and
+     * its own response ranks the player. Offset 0 is ruled out because loadData would take it as
+     * a request for the first page.
+     */
+    private boolean hasPagesTowardsMe() {
+        RankingResponse list = dataCache.get(rankType);
+        return isPaged() && list.getOffset() != 0
+                && list.getMe() != null && list.getMe().getRank() > 0;
     }
 
     /**
      * Searches the cached users of the current list one by one for the entry whose getManager_id
-     * equals myId. If none matches, it returns the last loaded index, so scrollToMe goes to the
-     * end of what is loaded.
+     * equals myId. If none matches, it returns -1.
      */
     private int findMe() {
         int myPos;
@@ -588,7 +648,7 @@
                 return myPos;
             }
         }
-        return users.size() - 1;
+        return -1;
     }
 
     @Override
@@ -604,6 +664,27 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Plays the click sound and, once the item animation's Runnable runs, takes the grid to the
+     * player's own row. Like a tab click, the tap is ignored while a request is pending.
+     */
+    @OnClick(R.id.myProfile)
+    public void showMyRow() {
+        if (!isLoading()) {
+            SoundUtils.getInstance().playSound(R.raw.click, this);
+            WSAnimations.playDashboardItemAnimation(myProfile, new Runnable() {
+                @Override
+                public void run() {
+                    // Since the tap, a page load may have begun, or a tab click may have switched
+                    // to a list that has no first page yet.
+                    if (!isLoading() && dataCache.get(rankType) != null) {
+                        scrollToMe(MAX_SEEK_PAGES);
+                    }
+                }
+            });
+        }
     }
 
     /**
